A missed opportunity event tells analytics that an ad slot went unserved, but it never says why. Anyone studying fill rates has to rebuild the cause from the waterfall and cache parameters, and each reader may do it differently. The event should report one explicit cause under its own analytics parameter. It should distinguish a waterfall with nothing in it, a usable waterfall with no cached providers, and cached providers that still did not serve. Code holding the event should be able to read the same cause. Existing analytics parameters, listener notifications and the way the event is constructed must stay as they are.

The analytics map carries raw circumstances, not a conclusion. The header comment lists the waterfall position reached, the cache state and the segment, and the entries around cachedProviders match that: cacheId, a waterfall type value, and cachedProviders.toTrackingValue(). No entry says which of these circumstances explains the miss. A reader has to combine the waterfall size with the cached providers, and the latter arrive only in whatever form toTrackingValue() gives them.

That matters because the possible causes call for different responses. An empty waterfall probably points at configuration, an empty cache at loading, and a populated cache that did not serve at selection or display. The event already holds both facts needed to separate these cases, waterfallSize and cachedProviders, so it is the right place to draw the conclusion once. If every dashboard or query draws it separately, two of them can easily disagree on a case such as an empty waterfall combined with a populated cache.

I derive the cause with a computed property, missCause, instead of adding a constructor parameter. BannerPreloadTransaction and DisplayTracker both construct MissedOpportunityEvent, and a parameter would either force both to decide the cause or leave them silently on a default. It could also contradict the other fields. A getter in the class body leaves the constructor alone, needs no backing field, and stays out of the generated equals and copy, which is right for a value that follows entirely from fields already compared there.

The order of the checks matters. I test waterfallSize <= 0 first, because without any entry there is nothing to try, whatever the cache contains. Only then do I look at cachedProviders.isEmpty(), and everything else counts as cached but not served. Using <= 0 instead of == 0 means that a negative size, which should not occur, is treated as empty and does not get blamed on the cache. The three branches cover every combination, so the property is never null and fits a map that holds only non-null values.

The last visited position is tempting as a further criterion, since it could separate a search that ran to the end from one that stopped early. I leave it out. Whether that position counts from zero or from one, and what it holds when nothing was visited, still has to be checked with the code that fills it in. A cause built on a wrong guess there would be worse than none, and the position remains available to anyone who needs it.

Take an event with waterfallSize 0 and an empty cachedProviders list. Today its map has no entry that names a cause; with the change it also contains missCause with the value emptyWaterfall. For waterfallSize 4 and the same empty list, the new entry is emptyCache. For waterfallSize 4 and one cached provider it is cacheNotServed. The neighbouring entries, cachedProviders, segment_id and segment_tags, keep their keys and values in all three cases.

The reported strings deserve some care, because stored analytics data will depend on them. I give each constant of the nested MissCause enum an explicit trackingValue and send that, not the constant's name. Someone can then rename a constant in code without splitting the reported data into two series. The constants start in lower case, as NotificationEventType.viewFail does. The new key is purely additive, though it is worth checking that the analytics backend accepts parameters it has not seen before.

Listeners should see no difference. toNotificationEvent() still sends viewFail with adType, tag and adView, and I do not pass the cause along, since that would mean widening NotificationEventParams for every event that uses it. The comment on that function already says that the outcome does not depend on how far the search got, so I extend it to say that it does not depend on the cause either. The header comment also has to mention the cause, or its description of the map would become incomplete.

A test should pin the three values through toAnalytics(), not only through the property, so that the key and the strings are both fixed. It should include waterfallSize 0 with an empty cachedProviders list, expecting emptyWaterfall, because that is the one kind of input where swapping the first two checks would change the result. A further check should confirm that events with different causes still produce a viewFail notification. One limit remains: emptyCache means that the cachedProviders list is empty, so if the callers also list providers that hold no ready ad, those misses count as cacheNotServed. That is probably acceptable, but it should be checked against how the list is filled.

@@ -1,8 +1,9 @@
 /*
  * Describes an ad opportunity that went unserved and exposes it in two shapes: a flat analytics
  * parameter map for tracking, and a view-failure notification for listeners. The analytics map
- * carries the waterfall position reached, the cache state and the segment. The notification keeps
- * only the ad type, the tag and the optional native view.
+ * carries the waterfall position reached, the cache state, the segment and the cause of the miss,
+ * which is derived from the waterfall size and the cached providers. The notification keeps only
+ * the ad type, the tag and the optional native view.
  */
 package com.brirarix.libs.ads.core.domain.events
 
@@ -28,6 +29,17 @@
     val segment: Segment,
     val adView: NativeAdView?
 ) : Trackeable, Notificable {
+    /**
+     * The cause of the miss, derived from the waterfall size and the cached providers. An empty
+     * waterfall takes precedence over the cache, because without entries there is nothing to try.
+     */
+    val missCause: MissCause
+        get() = when {
+            waterfallSize <= 0 -> MissCause.emptyWaterfall
+            cachedProviders.isEmpty() -> MissCause.emptyCache
+            else -> MissCause.cacheNotServed
+        }
+
     override fun toAnalytics(): AnalyticsEvent {
         // The map holds only non-null values, so a missing trackingId is sent as an empty string.
         // The tag is reported under the key placement.
@@ -41,6 +53,7 @@
             "cacheId" to cacheId,
             "isCrosspromoWaterfall" to WaterfallType.primary.toTrackingValue(),
             "cachedProviders" to cachedProviders.toTrackingValue(),
+            "missCause" to missCause.trackingValue,
             "segment_id" to segment.id,
             "segment_tags" to segment.tagAsJson
         )
@@ -59,7 +72,8 @@
 
     /**
      * Every missed opportunity reaches notification listeners as a viewFail, however far down the
-     * waterfall the search got.
+     * waterfall the search got and whatever the cause of the miss. The cause itself is reported to
+     * analytics only.
      */
     override fun toNotificationEvent(): NotificationEvent {
         return NotificationEvent(
@@ -71,4 +85,21 @@
             )
         )
     }
+
+    /**
+     * The reasons for a miss that the event can tell apart from its own data.
+     *
+     * Analytics receives [trackingValue]. It is spelled out for each constant, so renaming a
+     * constant does not change the reported data.
+     */
+    enum class MissCause(val trackingValue: String) {
+        /** The waterfall had no entries. */
+        emptyWaterfall("emptyWaterfall"),
+
+        /** The waterfall had entries, but there were no cached providers. */
+        emptyCache("emptyCache"),
+
+        /** There were cached providers, yet the opportunity still went unserved. */
+        cacheNotServed("cacheNotServed")
+    }
 }
